The three flag properties reach the request view inconsistently. Turning the third flag off is stored, but the view is not refreshed, so it keeps showing the old state until something unrelated happens to refresh it. The first flag skips a refresh when true is set again, yet refreshes when false is set again. The second flag refreshes on every binding, even when nothing changed. Each flag should behave the same way: the view should refresh whenever a flag's value actually changes, in either direction, and not when the same value is set again.

The binder handles three boolean keys: `FIRST_FLAG`, `SECOND_FLAG` and `THIRD_FLAG`. Each reads its value with `propertyModel.i(...)` and copies it into a field on `RequestParams`. Then `refresh()` may or may not be called. The rule for calling `refresh()` differs for each flag, and two of the three rules are wrong.

For the first flag the guard is `!requestParams.firstFlag || !i`. A refresh is skipped only when both the stored value and the new value are true. A repeated true does nothing. A repeated false still stores the value and refreshes. The comment above the guard even spells out this asymmetry. Nothing about the flag's meaning explains why one repeated value counts as a change and the other does not. The guard looks like an attempt at "skip when unchanged" that only covers the true case.

The third flag is the clearer bug. It always stores `i3`, but it calls `refresh()` only when `i3` is true. Its comment says that a false value "waits for some later refresh". In practice, switching the flag off updates `RequestParams` while the view keeps showing the on state. The view only catches up if another key, or another flag, triggers a refresh. A model that only ever turns this flag off never shows the change.

The second flag has no guard and refreshes every time. That is not wrong, but it is the odd one out. Once the other two refresh only on a real change, leaving this one refreshing on every bind keeps the behaviour uneven for no reason.

The fix I want is one rule for all three. Compare the new value with the stored field. When they differ, store the new value and call `refresh()`. When they are equal, leave both alone. I considered patching the third flag to refresh on both true and false, as the second flag does, and simply flipping the first flag's guard. But "refresh on any bind" is exactly what makes the first flag's repeated false do useless work. Comparing against the stored value is the direct expression of "something changed". It also makes the first flag's existing skip-on-repeated-true a special case of the general rule, not an exception. I keep the `requestParams.getClass()` calls where they are, since they still fail early on a null `requestParams` before any field is touched. The header comment says the flags "may refresh" the view, so it gets a sentence stating the real rule. The three inline comments that describe the old behaviour have to be rewritten, because each would become false.

Some examples. The first flag is stored as false and the model binds false again: the old guard evaluates to true and refreshes, while the new comparison finds them equal and does nothing. The stored value is true and the new value is true: both old and new skip. The third flag is stored as true and the model binds false: the old code stores false and returns without refreshing, leaving the view stale. The new code stores false and refreshes. The third flag is stored as true and binds true again: the old code refreshes redundantly, the new code does nothing.

One edge case needs a look. When a model is first bound, the binder probably receives every key once. If a flag's initial model value equals the field's default in `RequestParams`, the new code skips that refresh, where the old code sometimes performed it. For example, the first flag bound as false, or the third bound as true, if those match the defaults. That is only harmless if `RequestParams` draws its view in a consistent initial state on its own. It probably does, since the bitmap and error keys never call `refresh()` at all. Still, this has to be checked against how `RequestParams` builds its view. The bitmap and error-text branches are untouched. The existing tests bind `ERROR_TEXT` and `BITMAP`, and those keep their current effects.

A test should pin down the change rule for each flag separately. Binding a different value stores it and calls `refresh()` exactly once. Binding the same value again, in both the true and the false case, calls `refresh()` zero times. The third flag needs a case of its own: going from true to false must refresh, because that is the case that was silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Applies property model changes to the request view held in RequestParams, choosing the action by
  * which key changed, compared by identity. A bitmap shows the image and enables both actions,
- * error text shows the error and disables them, and the three flags update RequestParams and may
- * refresh it. A key that matches none of these does nothing.
+ * error text shows the error and disables them, and each of the three flags updates RequestParams
+ * and refreshes it only when the new value differs from the stored one. A key that matches none of
+ * these does nothing.
  */
 package unnamed;
 
@@ -46,12 +47,11 @@
         FallbackProvider fallbackProvider = ViewBinderKeys.FIRST_FLAG;
         if (fallbackProvider == propertyKey) {
             boolean i = propertyModel.i(fallbackProvider);
-            // A refresh is skipped only when the stored and new values are both true: true then
-            // true does nothing, while false then false still stores and refreshes.
-            if (!requestParams.firstFlag || !i) {
+            // The first flag is stored and refreshed only when it differs from the stored value,
+            // so repeating either true or false leaves the view alone.
+            if (requestParams.firstFlag != i) {
                 requestParams.firstFlag = i;
                 requestParams.refresh();
-                return;
             }
             return;
         }
@@ -59,19 +59,21 @@
         if (fallbackProvider2 == propertyKey) {
             boolean i2 = propertyModel.i(fallbackProvider2);
             requestParams.getClass();
-            // The second flag is always stored and always triggers a refresh.
-            requestParams.secondFlag = i2;
-            requestParams.refresh();
+            // The second flag is stored and refreshed only when it differs from the stored value.
+            if (requestParams.secondFlag != i2) {
+                requestParams.secondFlag = i2;
+                requestParams.refresh();
+            }
             return;
         }
         FallbackProvider fallbackProvider3 = ViewBinderKeys.THIRD_FLAG;
         if (fallbackProvider3 == propertyKey) {
             boolean i3 = propertyModel.i(fallbackProvider3);
             requestParams.getClass();
-            requestParams.thirdFlag = i3;
-            // The third flag is always stored, but only a true value refreshes; a false value
-            // waits for some later refresh.
-            if (i3) {
+            // The third flag refreshes on any change, so turning it off shows at once instead of
+            // waiting for some unrelated refresh.
+            if (requestParams.thirdFlag != i3) {
+                requestParams.thirdFlag = i3;
                 requestParams.refresh();
             }
         }
